The bill splitter shows one rounded share per person, and that share often fails to collect the bill. Splitting 100 among 3 shows 33.33, which brings in 99.99, and splitting 200 among 3 shows 66.67, which brings in 200.01. The screen never mentions this, so whoever paid is left to sort it out. When the displayed share doesn't add up, the screen should also say how much would be over- or under-collected, and how many people should pay which amount so the total is met to the cent. The share itself, and everything shown for bills that split evenly, should stay as it is.

The calculation divides the total by the head count to ten decimal places and then rounds that to two, half up. That is a sensible way to get a displayable amount, and the ten-place step also avoids the exception exact division raises for quotients that never terminate. The weakness is what happens next: the rounded string is the only thing the screen shows. Nothing multiplies it back by the head count, so the error introduced by the second rounding goes unreported.

Two inputs make this concrete. With 100 and 3, the quotient is 33.3333333333 and the screen shows 33.33; three payments of that come to 99.99, one cent short. With 200 and 3, the rounding goes the other way: the screen shows 66.67, and three payments come to 200.01. The first leaves the person collecting out of pocket and the second overcharges the group, and the screen looks equally confident in both cases.

The gap also grows with the number of people. For 100 split among 30, the share is 3.33 and the collection is 99.90, which is ten cents short. Changing the rounding mode doesn't cure this, because any single two-decimal amount paid by everyone misses a total that isn't divisible in cents. Rounding up always would only swap shortfalls for surpluses, and it would change the displayed share, which people already rely on. So the share has to stay, and the missing information belongs beside it.

The exact answer is integer arithmetic. I convert the total to whole cents and divide by the head count, keeping quotient and remainder. The remainder is the number of people who must pay one cent more than the quotient; everyone else pays the quotient. For 100 and 3 that is 10000 divided by 3, giving 3333 with remainder 1, so one person pays 33.34 and two pay 33.33, which is exactly 100.00. For 200 and 3, two pay 66.67 and one pays 66.66.

The difference comes from the share that is actually displayed rather than from a second rounding of my own. The new helper, exactSplitOf, takes the result string, turns it into cents, multiplies by the head count and subtracts the total. A positive answer is shown as 多收 and a negative one as 少收, followed by the size. So 100 and 3 gives 少收0.01 and 200 and 3 gives 多收0.01. Because it reads the displayed value, the message can't drift away from the number above it.

I considered folding both results into the existing calculation block so the text is parsed only once. That block has one simple contract today: it always yields a string, with 0 for text that doesn't parse and 人数不能为0 for a zero head count. Making it return something richer would disturb those branches for little gain. A separate function that returns null when there is nothing to add leaves them alone, and parsing two short strings again on a keystroke costs very little.

The null cases need care. If either field or the share can't be parsed, there is no breakdown, which covers empty fields and the zero-count message. The total and the head count must both be positive, since a negative share is a number the screen may show but not something to divide among payers. The head count must also be whole: 2.5 people still get the same share as today, but there is no meaningful answer to which of them pays an extra cent.

A total with more than two decimals, such as 10.005, is also left without a breakdown. It can't be collected in cents at all, so any list of payments would quietly alter the bill. The check strips trailing zeros before looking at the scale, so 100.000 still counts as a whole-cent amount and 3.0 still counts as three people. After that check, the conversions to BigInteger lose nothing.

When the remainder is zero the function returns null, and the screen looks as it does now. A bill of 10 for 4 people shows 2.50 and nothing else, because four times 2.50 is exactly 10. When the remainder isn't zero, no whole number of cents multiplied by the head count can equal the total, so the difference is never zero and the wording never has to deal with an empty gap. A head count of one always divides evenly and so never shows the extra rows.

Very small bills are worth a thought too. A total of 0.01 for three people shows a share of 0.00 today. The new rows say 少收0.01, one person paying 0.01 and two paying 0.00. That reads a little oddly, but it is correct and more useful than 0.00 alone, so I don't special-case it.

For the layout, InputContent already builds three rows with the same modifier, alignment and label style, differing only in the label and the control on the right. Two more rows would mean five copies of that block. I move the shared part into a small FormRow composable and use it for the existing rows and the new ones, keeping the padding, arrangement and label style the same. The labels 总金额, 人数 and 人均金额 and their order also stay the same.

The new rows appear only when there is a breakdown. The details hold two amounts on two lines, aligned to the end so they sit under the share, and they use a smaller text style than the share so the main figure stays prominent. The form gets taller when they appear, so the banner below it may be pushed further down; on a short screen with the soft keyboard open, that probably deserves a look on a device.

One Kotlin detail matters in the strings. Chinese characters are valid identifier characters, so writing a variable directly before 人付 in a template would swallow those characters into the name. The templates therefore use braces. Amounts are formatted from an integer with a scale of two through toPlainString, so they always carry two decimals and never turn into scientific notation.

CollectionActivityTest already launches the activity through a compose rule, so the behaviour can be checked on the real screen. Tests should enter 100 and 3 and expect 33.33, 少收0.01 and the one-and-two breakdown; 200 and 3 should give 66.67, 多收0.01 and the two-and-one breakdown. They should also pin that 10 and 4 shows 2.50 with no extra rows, that a zero count still shows only its message, and that 2.5 people or a total of 10.005 adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Splits a typed total evenly across a typed head count and shows the per-person share on a screen
  * that an ARouter path can open. CollectionScreen owns both text states and recomputes the result
- * whenever either one changes. InputContent and CustomTextField only display values and pass edits
- * back up through callbacks. Keyboard, DigitalBlock and the three item helpers lay out a grid
+ * whenever either one changes. When the rounded share does not add up to the total, exactSplitOf
+ * works out the difference and the amounts that do. InputContent, FormRow and CustomTextField only
+ * display values and pass edits back up through callbacks. Keyboard, DigitalBlock and the three
+ * item helpers lay out a grid
  * keypad that reports presses as strings through a single onClick callback.
  */
 package com.dev.aa_collection
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +60,7 @@
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.view.ad.BannerAdView
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 /**
@@ -80,6 +84,51 @@
     }
 }
 
+
+/**
+ * Display texts for a total that the rounded share cannot collect exactly: how far off that share
+ * is, and how many people pay each of the two amounts that do add up.
+ */
+private data class ExactSplit(val difference: String, val details: String)
+
+/**
+ * Returns the exact split for the typed values, or null when there is nothing to add to [share],
+ * the per-person text already on the screen.
+ */
+private fun exactSplitOf(sumValue: String, numberValue: String, share: String): ExactSplit? {
+    val total = sumValue.toBigDecimalOrNull() ?: return null
+    val people = numberValue.toBigDecimalOrNull() ?: return null
+    // The zero-count message is not a number, so it ends here.
+    val shownShare = share.toBigDecimalOrNull() ?: return null
+    if (total.signum() <= 0 || people.signum() <= 0) return null
+    // Only whole cents can be collected and only whole people can pay. Trailing zeros do not
+    // matter, so "100.000" and "3.0" are both accepted.
+    if (total.stripTrailingZeros().scale() > 2) return null
+    if (people.stripTrailingZeros().scale() > 0) return null
+
+    // From here on every amount is a whole number of cents, so nothing is rounded.
+    val totalCents = total.movePointRight(2).toBigInteger()
+    val count = people.toBigInteger()
+    // The remainder is the number of people who each pay one cent more than the rest.
+    val (baseCents, extraPeople) = totalCents.divideAndRemainder(count)
+    if (extraPeople.signum() == 0) return null
+
+    // With a remainder, no single amount times the count equals the total, so this is never zero.
+    val differenceCents = shownShare.movePointRight(2).toBigInteger() * count - totalCents
+    val direction = if (differenceCents.signum() > 0) "多收" else "少收"
+    // For example, 100 / 3 gives one person at 33.34 and two at 33.33.
+    val higher = "${extraPeople}人付${formatCents(baseCents + BigInteger.ONE)}"
+    val lower = "${count - extraPeople}人付${formatCents(baseCents)}"
+    return ExactSplit(
+        difference = direction + formatCents(differenceCents.abs()),
+        details = "$higher\n$lower"
+    )
+}
+
+/**
+ * Formats whole cents as an amount that always has two decimals.
+ */
+private fun formatCents(cents: BigInteger): String = BigDecimal(cents, 2).toPlainString()
 
 /**
  * AA收款
@@ -110,6 +159,7 @@
                     // division raises for non-terminating quotients; the second rounding then
                     // fixes two decimals. For example, 100 / 3 gives 33.3333333333 and then 33.33,
                     // and 10 / 4 gives 2.5000000000 and then 2.50.
+                    // Three shares of 33.33 collect only 99.99; exactSplitOf reports such gaps.
                     sumDB.divide(it, 10, RoundingMode.HALF_UP)
                         .setScale(2, RoundingMode.HALF_UP).toString()
                 }
@@ -118,6 +168,11 @@
         } catch (e: NumberFormatException) {
             "0"
         }
+    }
+    // 差额与收款明细
+    // operationResult depends only on the same two texts, so they are enough as keys here too.
+    val exactSplit = remember(sumValue, numberValue) {
+        exactSplitOf(sumValue, numberValue, operationResult)
     }
 
     // The shared top bar component shows the title and forwards its back press to onPress.
@@ -133,13 +188,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // State is hoisted: each callback writes the new text into its matching state. That
-            // change re-keys the remember above, and operationResult updates on the next
-            // recomposition.
+            // change re-keys both remembers above, and operationResult and exactSplit update on
+            // the next recomposition.
             InputContent(sumValue, {
                 sumValue = it
             }, numberValue, {
                 numberValue = it
-            }, operationResult)
+            }, operationResult, exactSplit)
             // The banner sits in the same column, directly below the form.
             BannerAdView()
         }
@@ -151,6 +206,7 @@
     sumValue: String, onSumValueChange: (String) -> Unit,
     numberValue: String, onNumberValueChange: (String) -> Unit,
     operationResult: String,
+    exactSplit: ExactSplit?,
 ) {
     // Box stacks its children, so the background image is drawn first and the form column is laid
     // on top of it.
@@ -168,54 +224,15 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = "总金额", style = TextStyle(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.SansSerif
-                    ),
-                )
+            FormRow("总金额") {
                 // Both inputs use the same styled field and differ only in value, callback and
                 // placeholder.
                 CustomTextField(sumValue, onSumValueChange, placeholder = "请输入金额")
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = "人数", style = TextStyle(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.SansSerif
-                    ),
-                )
+            FormRow("人数") {
                 CustomTextField(numberValue, onNumberValueChange, placeholder = "请输入人数")
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = "人均金额", style = TextStyle(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.SansSerif
-                    ),
-                )
+            FormRow("人均金额") {
                 // The text is shown exactly as computed, whether it is an amount, "0" or the
                 // zero-count message. The end padding moves it in from the row's edge.
                 Text(
@@ -224,7 +241,50 @@
                     style = MaterialTheme.typography.titleLarge
                 )
             }
-        }
+            // These rows appear only when paying the share above would miss the total. Their
+            // smaller text keeps the share itself the most prominent figure.
+            if (exactSplit != null) {
+                FormRow("差额") {
+                    Text(
+                        modifier = Modifier.padding(end = 50.dp),
+                        text = exactSplit.difference,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                FormRow("收款明细") {
+                    // The two amounts stand on separate lines and line up at the end edge.
+                    Text(
+                        modifier = Modifier.padding(end = 50.dp),
+                        text = exactSplit.details,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of the form: a bold label at the start and the given content at the end.
+ */
+@Composable
+private fun FormRow(label: String, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label, style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif
+            ),
+        )
+        content()
     }
 }
 
